The axis buttons on the image property panel act on whatever is selected when MATLAB gets round to the request, not on what was selected when the user clicked. If the selection changes in between, the wrong axes are altered, or none. A click should always apply to the images selected at that moment.

At present `actionPerformed` hands its work to `MatlabEventQueue.invoke`, and `fObjects` is first looked at inside the queued `call()`. The comment there says so plainly: it reflects the selection when the call runs. If MATLAB is busy, that can be well after the click. The field is also read separately by the null check, the length check and the loop, so a selection cleared just after the checks could make the loop throw a NullPointerException.

Take a click while `fObjects` holds imageA, with the selection moving to imageB before the queued call runs. The present lines loop over imageB, so its axes get the option and those of imageA are left alone. With a copy taken at the click, the loop visits imageA only. If the selection becomes null instead, the present guard returns and the click is silently lost; with the copy, imageA is still handled.

I take the copy at the top of `actionPerformed`, before anything is queued. Reading the field once inside `call()` would close the gap between check and loop, but would still follow a later selection. I read the field into a local, test that, and clone it. Keeping only the reference would probably do if the panel always replaces the array, but that still has to be checked, and a clone is cheap. The null or empty check moves along with the read, so an empty selection queues nothing. One consequence is deliberate: a click with nothing selected no longer picks up images selected before the call runs. Null entries inside the array are still skipped by the loop.

The header comment says the action reads `fObjects` on the event queue, so it has to be reworded. A test should click with one image selected, swap the selection before the queue drains, and check that only the first image's axes receive the option. It should repeat that with the selection cleared, and with it empty at the click and filled afterwards, where nothing should happen.

@@ -3,9 +3,9 @@
  * 2x2 grid of buttons that run MATLAB axis commands on the second, followed by a bottom spacer and
  * the shared button panel. PropertyEditor.isHGUsingMATLABClasses() picks the combo type: a
  * categorical combo when true, otherwise a plain combo whose two entries map to 0 and 1. Each axis
- * button gets its own AxisCommandAction. On a click, that action reads the inherited fObjects
- * array on the MATLAB event queue, finds each object's enclosing axes and applies the button's
- * axis option to it.
+ * button gets its own AxisCommandAction. On a click, that action copies the inherited fObjects
+ * array, then on the MATLAB event queue finds each copied object's enclosing axes and applies the
+ * button's axis option to it.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -174,6 +174,14 @@
          * contains this image
          */
         public void actionPerformed(ActionEvent e){
+            // Copy the selection now, so the command applies to the objects that were selected at
+            // the click even if fObjects changes before the queued call runs. A null or empty
+            // selection queues nothing.
+            final Object[] selection = fObjects;
+            if (selection == null || selection.length == 0){
+                return;
+            }
+            final Object[] images = selection.clone();
             // The work goes through MatlabEventQueue.invoke, not the Swing event thread; callOnEdt
             // then receives the null result and does nothing with it.
             MatlabEventQueue.invoke(new MatlabCallable<Void>() {
@@ -181,12 +189,7 @@
                     {
                         try
                         {
-                            // fObjects is read when the queued call runs, so it reflects the
-                            // selection at that moment; a null or empty selection does nothing.
-                            if (fObjects == null || fObjects.length == 0){
-                                return null;
-                            }
-                            for ( Object currentImage: fObjects){
+                            for ( Object currentImage: images){
                                 if ( currentImage == null ){
                                     continue;
                                 }
